When the player reports a playback error during a live stream, AmazonIVSPlayer falls back to the cover image and stays there for as long as the composable is on screen. A short network drop therefore ends the stream for the viewer, who gets no explanation and has to leave the screen and join again. After such an error, and while the player is not paused, tell the viewer that playback was interrupted and let them reload the stream in place. Callers should be able to supply their own wording, and existing calls must keep compiling.

The need follows from how `hasError` behaves today. It starts as false, `onError` sets it to true, and the comment above its declaration says that nothing resets it. The same comment says what follows: the cover stays visible and every effect leaves the player alone. Both `LaunchedEffect` blocks open with `if (!hasError)`, so once the flag is set, even a change of `paused` or `playing` does nothing.

That is a sensible end state when there is no usable player, but `onError` is a different case. It arrives through a listener on a player that exists and that may have been playing a moment earlier. For a live stream the likely cause is a connection problem, and loading the same URL again has a fair chance of working. The viewer sees only a still cover: the spinner requires `isBuffering && !hasError`, so not even that appears.

I therefore want to separate errors that can be retried from those that cannot. `hasError` keeps its meaning, and a second flag, `canRetry`, is set only in `onError`. An error that arrives there proves that the listener is attached, so the composable will hear about the states that follow a reload. If attaching the listener fails, or the player cannot be created, `canRetry` stays false. Offering a retry in those cases could leave a spinner turning with nothing to stop it.

Simply clearing `hasError` on a tap is not enough. The effects are keyed on `paused` and `playing` alone, and neither changes when the viewer taps a button, so neither block would run again and nothing would be loaded. I add a `retryCount` and use it as a second key in both effects. Each tap raises it by one, which restarts both blocks in the order they have on the first composition: the one that loads, then the one that applies `playing`.

I considered calling the player directly from the click handler. That would duplicate the origin, load and exception handling that the `paused` effect already owns, and the two copies could drift apart. With the extra key, the first load, a resume and a retry all take the same path. A retry also honours `playing` in the same way as the first load, so a stream that the caller holds with `playing` false is not started by the tap.

Resetting the other state matters as much as restarting the effects. `playerState` mirrors the last state that the listener reported, and I should not assume that the player always reports IDLE after an error. If the value is still PLAYING when `hasError` is cleared, the composable would treat the stream as running and drop the cover at once. `retryPlayback` therefore sets `playerState` to IDLE and `showCover` to true before it clears the error. The comment on `playerState` says that IDLE is treated as buffering, so the viewer should see the cover with the spinner until PLAYING arrives.

The video view needs care too. The `AndroidView` factory returns the remembered `PlayerView`, which works while that view enters the composition only once. A retry makes it enter a second time, after the cover has taken its place. The view can then still be a child of the earlier Compose holder, and Android throws an `IllegalStateException` when a view that has a parent is added to another one. The factory now removes `playerView` from any existing parent before returning it. On first use the parent is null and the safe cast skips the removal.

Creating a fresh `PlayerView` for each retry would avoid the parent question, but it would also mean a new player, a new listener and the release of the old one in the middle of the session. Keeping the same view and player is the smaller change, and the listener stays valid across retries because it writes to the same state.

Take a stream with `paused` false and `playing` true that reaches PLAYING and then gets an `onError`. Today `hasError` becomes true and remains so, and the cover stays until the composable goes away. With the new lines `hasError` and `canRetry` both become true, and the panel appears in the centre. A tap sets `playerState` to IDLE, `showCover` to true and both error flags to false, and it moves `retryCount` from 0 to 1. Both effects then run again, and the next PLAYING state brings the video back.

If that second attempt fails as well, `onError` sets both flags again and the panel returns; the next tap moves `retryCount` from 1 to 2. I set no limit on attempts, because each one needs a deliberate tap. Automatic retries would need a delay and a cap, and they could keep asking for a stream that is really gone, so I leave the decision to the viewer.

The paused case needs its own rule. While `paused` is true the first effect takes its pausing branch, so a retry would clear the error without loading anything. The panel is therefore shown only when `hasError && canRetry && !paused` holds. If an error arrives and the caller then pauses, the panel disappears; it comes back on resume because `canRetry` is still true. `retryPlayback` also clears `canRetry`, so if the new attempt fails with a plain exception and not through `onError`, the viewer gets the cover without a button.

For the panel I use a small private composable with a `Surface`, a message and a button. The cover can have any colours, so bare text on it could be unreadable, whereas `Surface` supplies a background and a matching content colour from the theme. `AmazonIVSPlayer` gets `errorMessage` and `retryLabel` as trailing parameters with English defaults, so existing calls compile as they are and localized screens can pass their own strings. Those existing calls do get the panel after a playback error, which is the purpose of the change.

Several comments would become false and have to move with the code. The one on `showCover` says it is never set back to true, the one on `hasError` says nothing resets it, the KDoc says each effect reruns only when its own flag changes, and the one on `onError` describes the fallback as final. The comments on the two effects should also say that a retry restarts them.

A Compose UI test needs a way to drive the listener, which probably means a fake player behind the view. It should pin down that `onError` shows the message and the button, that a tap leads to one more load and hides the panel, that a second error brings it back, and that nothing is offered while `paused` is true or when no player could be created. The most valuable case goes from PLAYING through an error and a retry to PLAYING again, since it puts the same `PlayerView` on screen twice. I would also check that path on a device, because whether the video surface recovers after reattachment depends on the player library.

@@ -11,9 +11,16 @@
 
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Immutable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -77,15 +85,48 @@
 private val siteUrl = "https://marketplace.example"
 
 /**
+ * Tells the viewer that playback stopped and offers to load the stream again. The Surface keeps
+ * the text readable whatever the cover behind it looks like.
+ */
+@Composable
+private fun PlaybackErrorPanel(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(text = message)
+            Button(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
+
+/**
  * paused chooses between loading and pausing, while playing separately toggles play and pause.
- * Each effect reruns only when its own flag changes.
+ * Each effect reruns only when its own flag changes or when the viewer retries after an error.
+ *
+ * errorMessage and retryLabel are shown when the player reports a playback error while not paused.
+ * Pass localized texts to replace the defaults.
  */
 @Composable
 fun AmazonIVSPlayer(
     modifier: Modifier = Modifier,
     joinedStream: ResJoinStream,
      paused: Boolean,
-    playing: Boolean
+    playing: Boolean,
+    errorMessage: String = "Playback was interrupted",
+    retryLabel: String = "Retry"
 ) {
 
     val context = LocalContext.current
@@ -94,15 +135,32 @@
     // end treats as buffering.
     var playerState by remember { mutableStateOf(Player.State.IDLE) }
 
-    // Cleared on the first PLAYING state and never set back to true, so the cover does not return
-    // when later states report buffering.
+    // Cleared on the first PLAYING state and set back to true only by a retry, so the cover does
+    // not return when later states report buffering.
     var showCover by remember { mutableStateOf(true) }
 
     var isBuffering by remember { mutableStateOf(false) }
 
-    // Nothing resets this flag once it is set. After that the cover stays visible and every effect
+    // Only a retry resets this flag. While it is set the cover stays visible and every effect
     // leaves the player alone.
     var hasError by remember { mutableStateOf(false) }
+
+    // Set only when the player itself reports an error. That proves the player exists and its
+    // listener is attached, so a retry can be followed to its end.
+    var canRetry by remember { mutableStateOf(false) }
+
+    // Key of the load and play effects, so that a retry restarts both of them.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Returns to the state before the first load. playerState is reset as well, because a PLAYING
+    // value left from before the error would hide the cover at once.
+    val retryPlayback: () -> Unit = {
+        playerState = Player.State.IDLE
+        showCover = true
+        canRetry = false
+        hasError = false
+        retryCount++
+    }
 
     // Player View
     val playerView = remember {
@@ -138,7 +196,8 @@
 
     // This also runs on the first composition, so when paused is false the stream loads
     // immediately. Resuming calls load again with the origin set first, rather than calling play.
-    LaunchedEffect(paused) {
+    // A retry takes the same path.
+    LaunchedEffect(paused, retryCount) {
         if (!hasError) {
             if (player != null) {
                 if (paused) {
@@ -164,8 +223,9 @@
     }
 
 
-    // Runs on the first composition and on every change: true calls play, false calls pause.
-    LaunchedEffect(playing) {
+    // Runs on the first composition, on every change and on a retry: true calls play, false calls
+    // pause.
+    LaunchedEffect(playing, retryCount) {
         if (!hasError) {
             if (player != null) {
                 try {
@@ -202,7 +262,12 @@
             // The factory returns the remembered view, so the same PlayerView is reused. The
             // update block reapplies full-size layout, FILL resize mode and hidden controls.
             AndroidView(
-                factory = { playerView },
+                factory = {
+                    // After a retry the view can still belong to the holder it was shown in before
+                    // the error, and a view cannot be added to a second parent.
+                    (playerView.parent as? ViewGroup)?.removeView(playerView)
+                    playerView
+                },
                 modifier = modifier.fillMaxSize()
             ) { view ->
                 try {
@@ -218,6 +283,17 @@
             }
         }
 
+        // Drawn over the cover. It is hidden while paused, because a retry would not load the
+        // stream then; it comes back on resume if the error is still recorded.
+        if (hasError && canRetry && !paused) {
+            PlaybackErrorPanel(
+                message = errorMessage,
+                retryLabel = retryLabel,
+                onRetry = retryPlayback,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
         // The spinner is drawn over either the cover or the video, and is suppressed once an error
         // is recorded.
         if (isBuffering && !hasError) {
@@ -240,10 +316,11 @@
 
                     override fun onDurationChanged(durationMs: Long) {}
 
-                    // Errors only set hasError; from then on the effects skip the player and the
-                    // cover replaces the video.
+                    // Until the viewer retries, the effects skip the player and the cover replaces
+                    // the video. canRetry makes the retry panel available.
                     override fun onError(exception: PlayerException) {
                         exception.printStackTrace()
+                        canRetry = true
                         hasError = true
                     }
 
